Events that reach VideoDetailFragment before its views are built are lost. A follow change for the article's author then fails on the uninitialised video holder, so the screen can open with the wrong follow state. A request to scroll to the comments is silently ignored if the comment list is not bound yet, so the user stays at the top of the page. Such events should take effect once the screen is ready, in the order they arrived. Idle events received while the fragment is hidden must still be ignored, and events arriving after setup should behave as they do now.

The fragment handles three kinds of BaseState in onMessageEvent, and each of them assumes that the views already exist. FollowListParams calls updateRelation on videoWrapper, while IdleState and ResumeEvent end in scrollToComment, which needs recyclerView. Both properties are filled in during view setup, but the subscription is probably made earlier than that, when the fragment is created. The comment on videoWrapper even states the consequence: a follow event handled before initData throws UninitializedPropertyAccessException.

In its default configuration EventBus catches an exception thrown by a subscriber and logs it. The usual symptom is therefore not a crash but a follow button that shows the wrong state. The scrolling side fails even more quietly, because scrollToComment checks recyclerView for null and simply returns. In both cases the event has been consumed and nothing remembers it, so it never takes effect on the finished screen.

Take a FollowListParams whose userId equals the uid of the article's pgc_media, arriving before initData. Under the present lines the comparison succeeds, provided the article has been read, and the access to the lateinit videoWrapper throws. initData later binds the article with whatever relation it carried, so the change is gone. Under the new lines the event is held, initData binds the article, and the replay then calls updateRelation with that event's type.

Now take a ResumeEvent with jumpToComment true while recyclerView is still null. Today scrollToComment finds null and does nothing, so the list stays at the top. With the new code the event is kept until videoWrapper and the list's layout manager both exist, and then the list scrolls to position 1 with the same offset of p.a(recyclerView.context, 7) as before.

The smallest repair would be a null check around updateRelation. That would stop the exception, but it would turn a logged failure into a silent one, which is exactly the weakness scrollToComment already has. Moving the EventBus registration to a later point has the same flaw, because events posted before that point would not be received at all. The information has to be kept, so I want a small list of pending events that is replayed when setup finishes.

I keep the events themselves rather than a scroll flag plus a stored relation type. The author check and the jumpToComment check both depend on data that is probably read from the arguments, and I should not assume that this has happened when an early event arrives. If the check runs at replay time, it uses the final article and the final flag. A list also preserves order, so a follow followed by an unfollow for the same author ends in the unfollowed state.

The one condition that must not move is isVisibleToUser for IdleState. It describes the moment of the event: an idle state seen while the fragment is hidden is ignored today and should stay ignored. If I checked it during replay, I could drop a valid request, because initData may well run before the fragment counts as visible, or I could honour one that should have been ignored. So onMessageEvent keeps that check up front, and only events that pass it are delivered or deferred.

Readiness needs a precise meaning. I make videoWrapper nullable, like the neighbouring commentPresenter and newsDetailWrapper, and treat a null value as a sign that initData has not run. No event is delivered before then. Scrolling additionally needs a bound recyclerView that has a layout manager, so scrollToComment now returns false when either is missing. A layout manager that is not a LinearLayoutManager still causes no scroll, but it counts as handled, because waiting would not change the outcome.

I do not want to depend on whether bindRecyclerView or initData runs first, so both call the replay at their end. Whichever comes first leaves in the list anything that cannot be handled yet, and the second call picks it up. The readiness conditions are separate on purpose: after initData a follow change does not wait for the comment list, so it is applied immediately, as it is today. In initData the replay has to come after videoWrapper binds the article, otherwise the binding could overwrite the relation that was just applied.

The replay copies the list and clears it before it delivers anything, then puts back only the events that deliver rejects. This avoids modifying the list while iterating over it if handling one event triggers another. Follow events for other authors may sit in the list for a while, but they are discarded at the first replay after initData because the uid does not match. In onDestroy I clear the list after unregistering, so nothing can be added to it afterwards.

For events that arrive after setup, the results stay the same: the same uid comparison, the same jumpToComment condition and the same scroll call. VideoDetailActivity creates the fragment with VideoDetailFragment(), and that constructor call keeps working. One thing still has to be checked on a device. A scroll requested before the first layout only holds if the adapter has an item at position 1 by then. That is probably the case with the article header followed by either a comment or the empty text.

A test should post a matching FollowListParams before initData and expect exactly one updateRelation call with that type, made after bind. It should send two such events and expect them in order, and one for another uid and expect no call. For scrolling, it should post a ResumeEvent early with jumpToComment true and then false, run initData and bindRecyclerView in both orders, and expect one scroll in the first case and none in the second. Finally, an IdleState posted while the fragment is hidden must not scroll the list later.

@@ -42,14 +42,15 @@
 class VideoDetailFragment : BaseLoadingFragment<MvpPresenter<*>>(), VideoDetailView {
 
     /**
-     * Assigned only in initData; a FollowListParams event handled before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoWrapper: VideoDetailViewHolder
+     * Assigned only in initData; while it is null no event is delivered, they wait in
+     * pendingEvents instead.
+     */
+    private var videoWrapper: VideoDetailViewHolder? = null
     private var commentPresenter: VideoCommentPresenter? = null
     private var newsDetailWrapper: NewsDetailCommentWrapper? = null
     /**
-     * Stays null until bindRecyclerView runs, and scrollToComment does nothing while it is null.
+     * Stays null until bindRecyclerView runs; scroll requests made before that are kept in
+     * pendingEvents.
      */
     private var recyclerView : ExtendRecyclerView? = null
 
@@ -68,6 +69,12 @@
      */
     private val params =
             DataCenter()
+
+    /**
+     * Events that arrived before the views they act on existed, oldest first. Replayed at the end
+     * of initData and bindRecyclerView, whichever order those run in.
+     */
+    private val pendingEvents = mutableListOf<BaseState>()
 
     override fun createPresenter(context: Context?): MvpPresenter<*> {
         // Throws NullPointerException if the framework passes a null context.
@@ -89,6 +96,7 @@
         commentPresenter?.destroy()
         newsDetailWrapper?.release()
         EventBus.getDefault().unregister(this)
+        pendingEvents.clear()
         VideoFeedHelper.detachVideoContext(context, lifecycle)
     }
 
@@ -107,8 +115,10 @@
 
         // The article is known to be non-null here because of the !! calls above.
         article?.let {
-            videoWrapper.bind(it)
-        }
+            videoWrapper?.bind(it)
+        }
+        // Must follow bind, which could otherwise overwrite a replayed follow change.
+        replayPendingEvents()
     }
 
     override fun readArguments() {
@@ -136,38 +146,65 @@
         // Any other BaseState subtype is ignored.
         when(event) {
             is IdleState -> {
-                // An idle state scrolls whenever the fragment is visible, whereas ResumeEvent
-                // scrolls only when jumpToComment was requested.
+                // Visibility counts when the event arrives, so an idle state seen while hidden is
+                // ignored rather than kept for later.
                 if (isVisibleToUser) {
-                    scrollToComment()
+                    deliverOrDefer(event)
                 }
             }
+            is FollowListParams, is ResumeEvent -> deliverOrDefer(event)
+            else -> return
+        }
+    }
+
+    private fun deliverOrDefer(event: BaseState) {
+        if (!deliver(event)) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Delivers the waiting events in arrival order; those still lacking a view stay pending.
+     */
+    private fun replayPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliverOrDefer(it) }
+    }
+
+    /**
+     * Returns false when the views needed by the event do not exist yet.
+     */
+    private fun deliver(event: BaseState): Boolean {
+        val videoWrapper = videoWrapper ?: return false
+        return when(event) {
+            // An idle state always scrolls, whereas ResumeEvent scrolls only when jumpToComment
+            // was requested.
+            is IdleState -> scrollToComment()
             is FollowListParams -> {
                 // Only follow changes for this article's media author update the relation shown.
                 if (event.userId == article?.pgc_media?.getUid()) {
                     videoWrapper.updateRelation(event.type)
                 }
+                true
             }
-            is ResumeEvent -> {
-                if (jumpToComment) {
-                    scrollToComment()
-                }
-            }
-            else -> return
-        }
-    }
-
-    private fun scrollToComment() {
-        // Local copy of the mutable property lets the compiler smart-cast it after the null check.
-        val recyclerView = recyclerView
-        if (recyclerView != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Does nothing for layout managers other than LinearLayoutManager; scrolls adapter
-                // position 1 to the top, offset by p.a(context, 7).
-                layoutManager.scrollToPositionWithOffset(1, p.a(recyclerView.context, 7))
-            }
-        }
+            is ResumeEvent -> !jumpToComment || scrollToComment()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false when the comment list is not bound or has no layout manager yet.
+     */
+    private fun scrollToComment(): Boolean {
+        val recyclerView = recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        if (layoutManager is LinearLayoutManager) {
+            // Does nothing for layout managers other than LinearLayoutManager; scrolls adapter
+            // position 1 to the top, offset by p.a(context, 7).
+            layoutManager.scrollToPositionWithOffset(1, p.a(recyclerView.context, 7))
+        }
+        return true
     }
 
     override fun onPause() {
@@ -213,6 +250,7 @@
     override fun bindRecyclerView(view: View) {
         // The cast throws if that id resolves to a view of another type.
         recyclerView = view.findViewById(R.id.recycler_view) as ExtendRecyclerView
+        replayPendingEvents()
     }
 
     override fun getLayoutId(): Int {
